The friend, recommend and same-city loads all advance one page counter, and nothing restarts it when the list changes. After three pages of recommendations, changing the age range or loading the same-city list asks for page 4, so the first pages of the new list are never shown. A slow answer for the previous list can also still be published, or shift the page count if it fails. A different list or different recommend filters should start from page 1, and late answers for the previous list should be ignored, though they still stop their refresh layout. New coordinates alone should not restart same-city paging.

The three loads that feed the base observable all do `curPage += 1` and then request `curPage`. The counter therefore records how many pages have been requested in total, and not how far any particular list has been read. That is only correct while every call asks for the same list with the same filters. Nothing in these methods notices when that stops being true.

The recommend load shows the problem most clearly, because it takes `minAge`, `maxAge`, `cityNow` and `provinceNow`. Suppose three pages have arrived for ages 18 to 30, so `curPage` is 3, and the user changes the range to 25 to 35. The present lines raise `curPage` to 4 and ask for page 4 with the new filters. The first three pages of the new result are skipped, and a short result could well come back empty. The server answers correctly, but the question is wrong.

Switching lists fails in the same way. With `curPage` at 3 after recommendations, `loadSameCityDatas` sends `loadHomeSameCity(lng, lat, 4)`. The nearest people are probably on page 1, and they are exactly the ones the user never sees. A caller can avoid this by writing `curPage = 0` first, since the property is public. However, each caller then has to remember a rule that only the view model can really know.

There is a second half to the problem, which is timing. A request that is still running when the list changes keeps its callbacks. If it succeeds, its result goes through `setLiveObservableData`, so observers receive recommendations after they have asked for same-city users. If it fails, it runs `curPage -= 1` on a counter that now belongs to the other list. Resetting the counter alone would leave both of these in place, and the late decrement would do more harm against a freshly restarted count.

So I want the view model to remember which list `curPage` belongs to. A small private sealed class, `MainListQuery`, describes it: `Friend`, `SameCity`, or `Recommend` with its four filter values. `Recommend` is a data class, so a load with equal filters compares equal and simply continues, while any changed filter makes it a different list. `beginMainListPage` does the comparison, restarts `curPage` when needed, and then advances it as before.

The obvious alternative is a separate counter for each list, in the way the interested list has `interestedCurPage`. I decide against it for two reasons. It does nothing for changed recommend filters, which need a restart within one list. It would also leave `curPage` without a clear meaning, although it is public and other code may read or write it. Keeping `curPage` as the page of the list currently being loaded preserves that contract.

For late answers I use a generation number, `mainListGeneration`, which goes up on every restart. Each load keeps the value it started with, and its callbacks compare that value with the current one. Comparing the query itself would nearly work, but it breaks when the user goes from recommendations to same city and back with the same filters. The first recommend request would then look current again, and its failure would decrement a count that it never advanced.

Disposing the old request on a switch is also tempting, because the `Disposable` is already stored in `subScribes`. The trouble is that a disposed subscription calls neither callback, so its `SmartRefreshLayout` would never be told to finish. The two lists may use different layouts, and one would keep spinning. Letting the request complete and ignoring its content avoids that without making the view model hold on to a view. The cost is one wasted response.

For that reason `onMainListLoaded` and `onMainListFailed` always call `finishLoadMore` and `finishRefresh`, and only the publishing and the decrement depend on the generation. If both lists share one layout, a late answer can stop the indicator while the new request is still running. The present callbacks do that too, so I accept it. It is a cosmetic matter, whereas showing the wrong people is not.

Walking through the failure case makes the difference concrete. Recommend page 3 is in flight with `curPage` at 3, and a same-city load begins. Today it requests page 4, the recommend failure then lowers `curPage` to 3, and the next same-city call requests page 4 a second time. With the new lines the same-city load starts generation 2 and requests page 1. The recommend failure carries generation 1, so `curPage` stays at 1, and the next same-city call requests page 2.

Coordinates need a deliberate decision. `loadSameCityDatas` reads `lng` and `lat` from storage on every call, and a phone that moves a few metres may give slightly different values each time. If they were part of the query, an ordinary load-more could return to page 1 and repeat users who are already on screen. `SameCity` is therefore a plain object, and the latest coordinates still go into each request. When either coordinate is missing, no request is sent, so the query and counter must stay untouched. That is why `beginMainListPage` is called only inside the branch that has both values.

The first call and a failed first page also need to come out right. `mainListQuery` begins as null, so the first load counts as a change, sets `curPage` to 0 and requests page 1, just as it does now from the initial value. If that page fails, the count goes back to 0 while the query remains, so a retry asks for page 1 again. A caller that writes `curPage = 0` before a pull-to-refresh of the same list still gets page 1. A caller that writes another value before switching lists would now have it replaced by 1, so any such writes still have to be checked.

The existing callers should be unaffected in normal use. The friend fragment calls `loadFriendDatas` with its own refresh layout, and repeated friend loads always produce the same query, so its pages run 1, 2, 3 as today. The signatures do not change either. One small difference is that the friend load now logs a successful answer before stopping the layout, which is the order the other two loads already use. The subscribe chains stay in each method because their request calls and log texts differ, and only the shared callback work moves out.

A test should pin down the page numbers sent to a fake service. Two recommend loads with equal filters ask for pages 1 and 2, a third with a new `maxAge` asks for page 1, and a same-city load after that asks for page 1 again. Two same-city loads with different stored coordinates should ask for pages 1 and 2. The timing half needs a response held back across a switch: its success must not reach the observer, its failure must not move `curPage`, and its layout must be told to finish in both cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged user lists for a home screen from the HTTP service and publishes them as LiveData.
  * The friend, recommend and same-city loads share curPage and pass their results to the base class
- * through setLiveObservableData. The interested list keeps its own page counter and its own
+ * through setLiveObservableData. curPage starts from page 1 again when the list or the recommend
+ * filters change, and late answers for the previous list are dropped. The interested list keeps
+ * its own page counter and its own
  * LiveData. Each request moves its counter forward before it is sent and back again on error, so a
  * failed page is asked for again on the next call. Every callback stops the given
  * SmartRefreshLayout's refresh and load-more states, and all subscriptions are kept until
@@ -38,6 +40,8 @@
 
     /**
      * 列表当前页
+     *
+     * Counts pages of the list named by mainListQuery, and restarts when that list changes.
      */
     var curPage: Int = 0
 
@@ -62,29 +66,83 @@
     private val subScribes = mutableListOf<Disposable>()
 
     /**
+     * The list that curPage belongs to, or null before the first load.
+     */
+    private var mainListQuery: MainListQuery? = null
+
+    /**
+     * Goes up each time curPage restarts, so a callback can tell whether its list is still current.
+     */
+    private var mainListGeneration = 0
+
+    /**
+     * Identifies a list published through the base observable. Unequal values are different lists.
+     */
+    private sealed class MainListQuery {
+        object Friend : MainListQuery()
+
+        // The coordinates are left out, because a small move must not restart the paging.
+        object SameCity : MainListQuery()
+
+        data class Recommend(
+            val minAge: Int,
+            val maxAge: Int,
+            val cityNow: String,
+            val provinceNow: String
+        ) : MainListQuery()
+    }
+
+    /**
+     * Moves curPage to the page to request for the query, and returns the generation that the
+     * callbacks of this request have to pass on.
+     */
+    private fun beginMainListPage(query: MainListQuery): Int {
+        if (query != mainListQuery) {
+            mainListQuery = query
+            mainListGeneration += 1
+            curPage = 0
+        }
+        curPage += 1
+        return mainListGeneration
+    }
+
+    private fun onMainListLoaded(
+        generation: Int,
+        users: MutableList<UserInfoData>?,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        if (generation == mainListGeneration) {
+            setLiveObservableData(users)
+        }
+    }
+
+    private fun onMainListFailed(generation: Int, smartRefreshLayout: SmartRefreshLayout) {
+        // The next call asks for the failed page again, unless curPage now counts another list.
+        if (generation == mainListGeneration) {
+            curPage -= 1
+        }
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
      * 加载朋友的圈列表
      */
     fun loadFriendDatas(smartRefreshLayout: SmartRefreshLayout) {
-        // Starts at 0, so the first call asks for page 1. The counter is shared with
-        // loadRecommendDatas and loadSameCityDatas, so mixing those calls moves through one common
-        // sequence of pages.
-        curPage += 1
+        // The first call asks for page 1, and so does a friend load that follows another list.
+        val generation = beginMainListPage(MainListQuery.Friend)
         subScribes.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .loadHomeFriendList(curPage)
                 .compose(RxSchedulers.applySchedulers<CommonResultEntity<UserInfoData>>())
                 .subscribe({ entity: CommonResultEntity<UserInfoData>? ->
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
                     LogCommon.d(TAG, "loadFriendData:" + entity.toString())
                     // If data or info is missing, null is published instead of a list.
-                    setLiveObservableData(entity?.data?.info?.toMutableList())
+                    onMainListLoaded(generation, entity?.data?.info?.toMutableList(), smartRefreshLayout)
                 }, { e: Throwable ->
-                    curPage -= 1
-                    // The page counter has just been rolled back, so the next call asks for the
-                    // same page again, for example page 3 again rather than page 4.
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
+                    onMainListFailed(generation, smartRefreshLayout)
                     LogCommon.e(TAG, "loadFriendData:" + e.message, e)
                 })
         )
@@ -127,19 +185,21 @@
         provinceNow: String,
         smartRefreshLayout: SmartRefreshLayout
     ) {
-        // This uses the same curPage as the friend and same-city loads, and the age and location
-        // filters do not reset it.
-        curPage += 1
+        // Changed filters make a different list, so its paging starts from page 1 again.
+        val generation = beginMainListPage(
+            MainListQuery.Recommend(minAge, maxAge, cityNow, provinceNow)
+        )
         subScribes.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .loadHomeRecommend(curPage, minAge, maxAge, cityNow, provinceNow)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ entity ->
                     LogCommon.d(TAG, entity.toString())
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    (setLiveObservableData(entity?.data?.info?.toMutableList()))
-                }, { e -> curPage -= 1;smartRefreshLayout.finishLoadMore();smartRefreshLayout.finishRefresh();LogCommon.e(TAG, "loadRecommendDatasERR:" + e.message, e) })
+                    onMainListLoaded(generation, entity?.data?.info?.toMutableList(), smartRefreshLayout)
+                }, { e ->
+                    onMainListFailed(generation, smartRefreshLayout)
+                    LogCommon.e(TAG, "loadRecommendDatasERR:" + e.message, e)
+                })
 
         )
     }
@@ -153,18 +213,19 @@
         val lng: Double? = Hawk.get("lng")
         val lat: Double? = Hawk.get("lat")
         if (lng != null && lat != null) {
-            // The counter moves forward only when a request is actually sent, so waiting for a
-            // location leaves the page unchanged.
-            curPage += 1
+            // The counter moves or restarts only when a request is actually sent, so waiting for a
+            // location leaves the page and the current list unchanged.
+            val generation = beginMainListPage(MainListQuery.SameCity)
             subScribes.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .loadHomeSameCity(lng, lat, curPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ entity ->
                     LogCommon.d(TAG, entity.toString())
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    (setLiveObservableData(entity?.data?.info?.toMutableList()))
-                }, { e -> curPage -= 1;smartRefreshLayout.finishLoadMore();smartRefreshLayout.finishRefresh();LogCommon.e(TAG, "loadRecommendDatasERR:" + e.message, e) })
+                    onMainListLoaded(generation, entity?.data?.info?.toMutableList(), smartRefreshLayout)
+                }, { e ->
+                    onMainListFailed(generation, smartRefreshLayout)
+                    LogCommon.e(TAG, "loadRecommendDatasERR:" + e.message, e)
+                })
             )
         } else {
             // Both finishLoadMore and finishRefresh are called on this path, so the refresh
